The vault-password checks in the recovery form can only run as part of the submit action. Each check writes the result into an error state and may start a coroutine at once. A form that wants to show "too short", "too weak" or "don't match" while the user types has no way to get that answer on its own. The default rules and the organisation-policy rules are also two hand-kept copies of the same check order. We want the same first-problem answer, with identical messages and order, available without touching any state or launching anything.

Today the class does two unrelated jobs behind one `kind` switch. Kinds 0 and 1 validate a vault password and then, only if the error state reads back null, set a busy flag and launch a coroutine. Kinds 2 and 3 have nothing to do with validation. The validation itself is written inline twice, once per kind. Nothing else can reach it, because every path through `a()` ends by writing to a `w0.U_2` and possibly starting work on `scope`.

Kind 0 checks three things and stops at the first failure: length under 12, then `PasswordGenerator.estimateStrength` under 2, then a mismatch through `L4.k_2.a`. It uses the literal "Use at least 12 characters." for the length failure. Kind 1 runs the same three checks in the same order. Its floors are raised by the `OrgPolicies` held in `confirmation`: `Math.max(12, minVaultPasswordLength)` and `Math.max(2, minVaultPasswordStrength)`. It builds the length text with `PluralHelpers.concat`. Kind 1 also starts `problem` as the mismatch text and flips it to null only when both entries are equal. The result is the same as kind 0's `!L4.k_2.a` branch, but it reads differently and is easy to break when only one copy is edited.

The need is a side-effect-free way to ask "what, if anything, is wrong with this password and this repeat?" A form can then show the answer under the field as the user types and still submit through the existing action. Calling `a()` for that is wrong: it writes the error state and may set busy and launch the clear-form or clear-secrets coroutine.

I will add two public static `validatePassword` overloads. One takes the password and its repeat and applies the default floors. The other also takes an `OrgPolicies` and applies the raised floors. Both delegate to one private `firstProblem` helper that holds the single copy of the check order. Kinds 0 and 1 then call these overloads instead of their inline blocks. Submitting and previewing will then always agree, and only one copy of the order exists.

I considered a single method taking an `OrgPolicies` that may be null to mean "defaults". I rejected it for two reasons. It would add a null convention the file does not have. It would also force the default path through `PluralHelpers.concat`. Kind 0 today uses the exact literal "Use at least 12 characters.", and I do not want its text to depend on how `concat` formats 12. So the helper takes the length message as a parameter. The default overload passes the literal. The policy overload passes `PluralHelpers.concat(minLength, "Use at least ", " characters.")` with the already-raised floor, which is what kind 1 computes today. Each kind's texts stay what they are.

I also considered leaving the inline code and only adding static methods beside it. That would make three copies of the same rules instead of two. The point is that the live hint and the submit check cannot drift apart.

The messages and floors become private constants: 12, 2, the length literal, "Choose a stronger vault password." and "The passwords don't match.". They stay private because no caller needs them. The public surface is only the two overloads, and users call them by name, so the names matter. The constructors, the `kind` field and all state fields stay untouched. The four constructor calls in the two content classes keep compiling and keep getting the same behaviour from `a()`.

Inside `firstProblem` I keep the read of `PasswordGenerator.WORD_LIST` into a local before calling `estimateStrength`, exactly as both kinds do now. It probably only forces the lazy list, but it sits on the path to the strength check. I keep it there rather than reason it away. The helper also keeps the short-circuit: `estimateStrength` runs only when the length passes, and the equality check only when the strength passes. That matches both current branches.

A few small differences are worth naming. The new code reads each state's value once and passes plain strings, where kind 0 currently reads `passwordState.getValue()` up to three times. The values cannot change within one synchronous call, so the result is the same. In the policy overload, `PluralHelpers.concat` is now evaluated even when the length check passes. It builds a string and is probably pure, so the extra work costs nothing visible. A null `OrgPolicies` or a null password string still fails with a NullPointerException, as it does now. I am not adding guards.

As an example, take kind 0 with password "hello" and repeat "world". Today the length check sees 5 < 12 and writes "Use at least 12 characters." to the error state, and nothing launches. Under the new lines, `validatePassword("hello", "world")` returns that same literal, `a()` writes it, and nothing launches. The mismatch is never reported because the length check stops first. The same call made from a form while typing returns the text and writes nothing.

Now take kind 1 with a policy whose `minVaultPasswordLength` is 16 and a 14-character password. Today `length >= max` is false with max 16, so `problem` becomes `PluralHelpers.concat(16, "Use at least ", " characters.")`. Under the new lines, the policy overload computes `minLength` as 16, builds the same `concat` text and returns it from the first check. If the policy instead says 8, both versions use 12 as the floor and 12 in the text. A password that passes length and strength and equals its repeat yields null in both. That null is what lets `a()` set the busy flag and launch.

I also have to fix the comments. The class header should say that the checks behind kinds 0 and 1 can be called on their own. The comment in case 0 describing the check order should point at `validatePassword`. In case 1, the comment about `problem` starting as the mismatch text would become false, so it goes. The description of the raised floors moves onto the policy overload. The comment mapping case 1's fields to their meanings stays, since that mapping is unchanged. The comment in case 0 about reading `errorState` back before launching stays true.

A test should pin down several things. The check order for both overloads: length, then strength, then match. The exact default texts, including "Use at least 12 characters.". That a policy floor below 12 or below 2 does not lower anything. That a higher policy floor shows up in the length text. That null is returned only when all three checks pass. It should also confirm that calling either overload leaves every state untouched. For `a()` with kinds 0 and 1, the existing expectations still hold: the error state receives the same string as before, and the coroutine launches only when it is null.

Kinds 2 and 3 are not part of this. They do no validation, and their flow of setting the password state through `RecoveryContent.setBoolean`, clearing `confirmation` and launching stays as it is.

@@ -4,7 +4,9 @@
  * an error state. Only when that state reads null do they set a busy flag and launch a coroutine
  * on scope. Kinds 2 and 3 set password's state to true through RecoveryContent.setBoolean, clear
  * confirmation and launch a send-code or contacts-recovery coroutine. The meaning of each state
- * field changes with kind.
+ * field changes with kind. The checks behind kinds 0 and 1 can also be called on their own through
+ * validatePassword, which writes no state and launches nothing, so a form can show the first
+ * problem while the user types and get the same answer that submitting would.
  */
 package app.recovery;
 
@@ -25,6 +27,13 @@
     public final w0.U_2 error;
     public final w0.U_2 password;
     public final b5.c_2 scope;
+
+    /** Floors that no organisation policy can lower, and the texts the checks report. */
+    private static final int MIN_LENGTH = 12;
+    private static final int MIN_STRENGTH = 2;
+    private static final String TOO_SHORT = "Use at least 12 characters.";
+    private static final String TOO_WEAK = "Choose a stronger vault password.";
+    private static final String MISMATCH = "The passwords don't match.";
 
     /**
      * The general form takes kind last. The seven-argument forms below fix kinds 0 and 1 and take
@@ -63,6 +72,41 @@
         this.app = passkeyXApp;
     }
 
+    /**
+     * Returns the first problem with a vault password under the default floors of 12 characters
+     * and strength 2, or null when it can be used. Checks run in order and stop at the first
+     * failure: length, then PasswordGenerator.estimateStrength, then a mismatch with repeated.
+     * Nothing is written and no coroutine is started.
+     */
+    public static String validatePassword(String password, String repeated) {
+        return firstProblem(password, repeated, MIN_LENGTH, MIN_STRENGTH, TOO_SHORT);
+    }
+
+    /**
+     * Like validatePassword(String, String), with the floors raised by policies. A policy can only
+     * raise them: minVaultPasswordLength 8 gives 12, while 16 gives 16 and puts 16 into the length
+     * message. The strength floor works the same way, with 2 as its minimum.
+     */
+    public static String validatePassword(String password, String repeated, OrgPolicies policies) {
+        int minLength = Math.max(MIN_LENGTH, policies.minVaultPasswordLength);
+        int minStrength = Math.max(MIN_STRENGTH, policies.minVaultPasswordStrength);
+        return firstProblem(password, repeated, minLength, minStrength, PluralHelpers.concat(minLength, "Use at least ", " characters."));
+    }
+
+    private static String firstProblem(String password, String repeated, int minLength, int minStrength, String lengthMessage) {
+        if (password.length() < minLength) {
+            return lengthMessage;
+        }
+        kotlin.Lazy wordList = PasswordGenerator.WORD_LIST;
+        if (PasswordGenerator.estimateStrength(password) < minStrength) {
+            return TOO_WEAK;
+        }
+        if (!L4.k_2.a(password, repeated)) {
+            return MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         b5.c_2 coroutineScope = this.scope;
@@ -71,21 +115,9 @@
             case 0:
                 w0.U_2 passwordState = this.password;
                 w0.U_2 confirmState = this.confirmation;
-                String message = null;
-                // Checks run in order and stop at the first failure: length under 12, then a
-                // PasswordGenerator.estimateStrength result under 2, then a mismatch with the
-                // confirmation. A 5-character password reports only the length message, even if
-                // the fields also differ.
-                if (((String) passwordState.getValue()).length() < 12) {
-                    message = "Use at least 12 characters.";
-                } else {
-                    kotlin.Lazy wordList = PasswordGenerator.WORD_LIST;
-                    if (PasswordGenerator.estimateStrength((String) passwordState.getValue()) < 2) {
-                        message = "Choose a stronger vault password.";
-                    } else if (!L4.k_2.a((String) passwordState.getValue(), (String) confirmState.getValue())) {
-                        message = "The passwords don't match.";
-                    }
-                }
+                // validatePassword stops at the first failure, so a 5-character password reports
+                // only the length message, even if the fields also differ.
+                String message = validatePassword((String) passwordState.getValue(), (String) confirmState.getValue());
                 w0.U_2 errorState = this.error;
                 errorState.setValue(message);
                 // The launch decision reads errorState back after writing it, so only a null
@@ -98,29 +130,12 @@
                 return unit;
             case 1:
                 w0.U_2 newPassword = this.password;
-                int length = ((String) newPassword.getValue()).length();
                 // In kind 1, confirmation holds the OrgPolicies, error the repeated password, busy
                 // the error text and done the busy flag.
                 w0.M0_2 policies = this.confirmation;
-                // The policy can only raise the floor: minVaultPasswordLength 8 gives 12, while 16
-                // gives 16. The strength floor works the same way, with 2 as its minimum.
-                int max = Math.max(12, ((OrgPolicies) policies.getValue()).minVaultPasswordLength);
                 w0.U_2 repeated = this.error;
-                // problem starts as the mismatch message and becomes null only when length and
-                // strength pass and both entries are equal.
-                String problem = "The passwords don't match.";
-                if (length >= max) {
-                    kotlin.Lazy wordList = PasswordGenerator.WORD_LIST;
-                    if (PasswordGenerator.estimateStrength((String) newPassword.getValue()) < Math.max(2, ((OrgPolicies) policies.getValue()).minVaultPasswordStrength)) {
-                        problem = "Choose a stronger vault password.";
-                    } else if (L4.k_2.a((String) newPassword.getValue(), (String) repeated.getValue())) {
-                        problem = null;
-                    }
-                } else {
-                    // The message is built from the same max(12, minVaultPasswordLength), so a
-                    // policy of 16 puts 16 into the text.
-                    problem = PluralHelpers.concat(Math.max(12, ((OrgPolicies) policies.getValue()).minVaultPasswordLength), "Use at least ", " characters.");
-                }
+                // The policy overload raises the floors; see validatePassword.
+                String problem = validatePassword((String) newPassword.getValue(), (String) repeated.getValue(), (OrgPolicies) policies.getValue());
                 w0.U_2 errorText = this.busy;
                 errorText.setValue(problem);
                 if (((String) errorText.getValue()) == null) {
